Checking a request signature only answers true or false. A request whose timestamp is absent, one whose timestamp arrives as text, one that is too old, one with no sign and one whose sign does not match all look the same to the calling code, so it cannot tell a client what to correct or decide whether a fresh timestamp would help. Callers should be able to learn which of these reasons applied. The existing true/false check must keep its signature, its answers and its effect on the map passed in.

The check in `checkSign` is a short chain of tests, and each one that fails ends in the same `return false`. It first looks at the timestamp, then at the age of the request, and last at the sign itself. By the time the caller has the answer, the knowledge of which test failed is gone, although the method had it in hand at the moment it returned.

That matters because the failures call for different reactions. A stale request can simply be signed again with a new timestamp. A timestamp of the wrong type is a mistake in the client's serialisation, and repeating the request will not help. A sign that does not match probably points to a different set of field names, a different token or a different key. With a bare boolean, the calling code can only offer one generic refusal for all of them.

The first test also folds two situations into one. `stampValue instanceof Number` is false both when there is no timestamp at all and when there is one of another type, for example a string. For whoever has to fix the client these are quite different findings, so I want them told apart. A null check ahead of the type test is enough, and since null is never an instance of `Number`, the combined set of refused inputs stays exactly what it is.

The sign has the same ambiguity at the other end. The comment above the final comparison says that a missing sign, being null, never matches, so an unsigned request and a wrongly signed one both fall through to the closing `return false`. Here too a null test just before the comparison separates them, without touching the comparison or its indifference to case.

For the shape of the answer I prefer a small enum nested in `SendUtil`, `SignResult`, with one constant for success and one for each reason. The reasons are a closed set that belongs to this check alone, and callers can switch over them. Returning a string or a number would leave every caller to compare against loose values, and throwing an exception for each refusal would turn an ordinary outcome into control flow that existing callers do not expect.

I do not want to change the return type of `checkSign`, because any code that uses it in a condition would stop compiling. So the body moves under a new public method, `verifySign`, and `checkSign` becomes a single line that asks whether the result is `PASSED`. There is then one chain of tests and the two methods cannot drift apart. The one use of this class I know of, in `DecoderUtil`, calls `SendUtil.getJsonString(map)` and has nothing to do with the check.

A second method that only explains a failure after `checkSign` has said no would look tempting, but it would not work. The comment after the timestamp test says that `sign` is removed from the caller's map once the timestamp is known to be a number. A follow-up call on the same map after a mismatch would therefore find no sign and report that as the reason, instead of the real cause. The reason has to come from the same pass that makes the decision.

For the same reason the Javadoc of `verifySign` needs to say plainly that the map is changed and that one request should be checked through one of the two methods, once. I keep the removal itself as it is. Callers may rely on the map coming back without that entry, and the task asks for the boolean check to have the same effect on the map as today.

The order of the tests decides which reason wins when several apply, so I keep the present order rather than invent a new one. The timestamp comes first, then the age, then the sign. A request that is both stale and unsigned is reported as `EXPIRED`. Putting the null test for the sign directly before the comparison also means nothing that runs earlier is skipped, so any exception the existing steps can raise for an odd map still arises at the same point.

One example is a map with sign "abc" and timestamp "1700000000000" held as a string. Today the value is not a `Number`, so `checkSign` returns false and says no more. With the new code `verifySign` returns `TIMESTAMP_INVALID`, and `checkSign` still returns false. If the timestamp entry is left out altogether, the old answer is again false, while `verifySign` gives `TIMESTAMP_MISSING`.

Another is a numeric timestamp 45000 milliseconds in the past. The difference of 45000 is greater than 30000, so today the answer is false; the new answer is `EXPIRED`, whatever the sign looks like. If the timestamp is the current time and no sign is present, the age test lets the request through, the null sign matches nothing and the result is false today. `verifySign` returns `SIGN_MISSING` in that case, and `SIGN_MISMATCH` if a sign is present but differs.

The limit itself stays at 30000, and so does the strict comparison, so a difference of exactly 30000 is still not expired. Making the window adjustable would be a separate wish with its own questions, and it is not needed to tell the reasons apart. Nothing about how the signature is built changes either: the token and timestamp are still appended and hashed in the same way, so clients need no adjustment.

A few comments have to follow the code. The file header names `checkSign` as the method that computes the signature, which will now be `verifySign`, and it should say how the two relate. The `@return true, false` line can point to where the reason is found. The comment on the final comparison currently covers both the case rule and the null sign, and it reads better once each remark sits beside its own test.

Tests should pin one input per constant, and for each of them assert that `checkSign`, given its own fresh copy of the map, returns true only for `PASSED`. A valid input can be built with `generateSign` on a map with a current timestamp, storing the result as `sign` afterwards. I would add the stale and unsigned combination to fix the precedence, and a second call on an already checked map to record that it reports `SIGN_MISSING`. The clock moves during a test, so the age cases should stay well clear of the exact limit.

@@ -1,10 +1,12 @@
 /*
  * Builds and checks request signatures and packs request data into a DES-encrypted, Base64-encoded
- * JSON envelope. generateSign and checkSign compute the same signature. It is built from the
+ * JSON envelope. generateSign and verifySign compute the same signature. It is built from the
  * sorted field names other than token, authUserId and timestamp, then the token and timestamp
  * values, passed through MD5Util twice with Constants.TRANSFER_KEY added before the second round.
  * getJsonString(Map) signs the data, adds the sign field, encrypts the JSON with DESUtil and wraps
  * the Base64 text under Constants.BEFORE.
+ * verifySign checks a received request and names the reason when it is refused; checkSign runs the
+ * same check and reduces the answer to true or false.
  */
 package com.ellavik.neiquan.spirit.util.encryptutils;
 
@@ -21,17 +23,67 @@
 
 public class SendUtil {
 	/**
+	 * 验签结果 PASSED表示验签通过，其余各项表示未通过的原因
+	 */
+	public enum SignResult {
+		/**
+		 * 验签通过
+		 */
+		PASSED,
+		/**
+		 * 没有传入时间戳
+		 */
+		TIMESTAMP_MISSING,
+		/**
+		 * 传入了时间戳，但不是数字类型，例如字符串
+		 */
+		TIMESTAMP_INVALID,
+		/**
+		 * 时间戳过旧，请求已过期
+		 */
+		EXPIRED,
+		/**
+		 * 没有传入校验串
+		 */
+		SIGN_MISSING,
+		/**
+		 * 传入的校验串与生成的校验串不一致
+		 */
+		SIGN_MISMATCH
+	}
+
+	/**
 	 * 验签 验签规则：利用MD5将所有字段名、时间戳加密生成校验串，与传入的校验串比较，若相同则验证通过
 	 * 
 	 * @param map
 	 *            接收的参数 包含 sign 校验串 和 timestamp 时间戳
-	 * @return true, false
+	 * @return true 验签通过，false 验签未通过，需要具体原因时改用verifySign
 	 */
 	public static boolean checkSign(Map<String, Object> map) {
+		return verifySign(map) == SignResult.PASSED;
+	}
+
+	/**
+	 * 验签并返回具体结果 验签规则与checkSign相同，未通过时说明原因
+	 * 
+	 * 依次检查时间戳、有效期、校验串，返回最先未通过的一项。
+	 * 时间戳为数字时，sign会从传入的map中移除，因此同一个map只能验签一次：
+	 * 再次调用checkSign或verifySign时已经取不到校验串。
+	 * 
+	 * @param map
+	 *            接收的参数 包含 sign 校验串 和 timestamp 时间戳
+	 * @return 验签结果，通过时为SignResult.PASSED
+	 */
+	public static SignResult verifySign(Map<String, Object> map) {
 		String sign = (String) map.get("sign");
 		Object stampValue = map.get("timestamp");
+		// An absent timestamp and one of the wrong type are different mistakes on the sending side,
+		// so they are reported separately.
+		if (stampValue == null) {
+			return SignResult.TIMESTAMP_MISSING;
+		}
 		if (!(stampValue instanceof Number)) {
-			return false;
+			return SignResult.TIMESTAMP_INVALID;
 		}
 		Long stamp = ((Number) stampValue).longValue();
 		// Once timestamp is known to be a number, sign is removed from the caller's map so it is
@@ -41,7 +93,7 @@
 		// The timestamp is in milliseconds; anything older than 30000 ms is rejected, while a
 		// timestamp ahead of now gives a negative difference and passes.
 		if(now-stamp>30000){
-			return false;
+			return SignResult.EXPIRED;
 		}
 		String targetSign = "";
 		if (map != null && map.size() > 0) {
@@ -68,11 +120,16 @@
 			sb.append("&" + tokenValue + "&" + timeStamp);
 			targetSign = MD5Util.GetMD5Code(MD5Util.GetMD5Code(sb.toString()) + "&" + Constants.TRANSFER_KEY);
 		}
-		// The comparison ignores case, and a missing sign (null) never matches.
+		// A missing sign (null) can never match, so it gets its own answer. The age is tested
+		// earlier, so a stale request without a sign is reported as EXPIRED.
+		if (sign == null) {
+			return SignResult.SIGN_MISSING;
+		}
+		// The comparison ignores case.
 		if (targetSign.equalsIgnoreCase(sign)) {
-			return true;
-		}
-		return false;
+			return SignResult.PASSED;
+		}
+		return SignResult.SIGN_MISMATCH;
 	}
 
 	/**
